The countdown can only be started or cancelled. Once it is running there is no way to stop it for a while and carry on later with the time that was left: cancel() throws the remaining time away, and start() always begins again from the full duration. Screens that use this timer for things like a code-resend countdown cannot hold it while they are in the background or a dialog is up. The timer should support suspending and continuing a countdown with the remaining time kept, and should let callers ask whether it is currently suspended.

Today the timer has two controls. start() clears the cancelled flag, sets stopTimeInMillis to elapsedRealtime plus millisInFuture and posts an immediate message. cancel() sets cancelled and removes pending messages. The handler works out millisLeft from stopTimeInMillis on every message, so the only state that says how far along the countdown is sits in stopTimeInMillis, an absolute point on the elapsedRealtime clock.

That is why a pause cannot be built from what is there. If a caller cancels and starts again, start() recomputes stopTimeInMillis from millisInFuture, so a 60000 ms countdown stopped at 20500 ms elapsed comes back as a fresh 60000 ms countdown with a first onTick of about 60000, not about 39500. And if the caller just waits without cancelling, stopTimeInMillis keeps moving closer in real time, so the countdown does not stand still.

The remaining time therefore has to be captured at the moment of pausing, as a relative amount, and turned back into an absolute stop time at the moment of resuming. I keep it in a new field, pausedMillisLeft, computed in pause() as stopTimeInMillis minus elapsedRealtime. resume() sets stopTimeInMillis to elapsedRealtime plus that amount and posts an immediate message, which mirrors what start() does and keeps the rule that the first onTick after a (re)start reports the time left. With the 60000/1000 timer paused at 39500 ms left, the resumed timer ticks at about 39500, 38500 and so on, down to about 1500. Then with roughly 500 left, below one interval, the existing branch waits out the rest and calls onFinish.

I also need to know whether there is anything to pause. Before start(), stopTimeInMillis is zero, so a pause there would store a large negative remainder. After onFinish there is nothing left. After cancel() the countdown is over. So I add a running flag: true from start() (when the duration is positive) until onFinish or cancel(), paused or not. pause() does nothing unless running and not already paused. resume() does nothing unless paused. The handler clears running just before it calls onFinish. The zero-duration branch in start() clears it before its immediate onFinish. cancel() clears both running and paused, so resume() after cancel() is a no-op.

start() also clears paused. Calling start() on a paused timer is a deliberate restart, and it must count the full duration as it does today rather than leave a stale pause that a later resume() would act on.

Messages need care because the handler and the controls may run on different threads. They already share the object lock, so pause() cannot interleave with a tick. It removes the pending message. But a message the Looper has already taken from the queue and is waiting on the lock cannot be removed. cancel() handles the same case with its flag, so the handler's early return now checks paused as well as cancelled. The comment about the shared lock has to name pause() and resume() too.

There is a second path to a stray message. If onTick itself calls pause(), which the lock allows since the same thread re-enters it, pause() removes messages. Then the tick branch carries on and posts the next delayed message after onTick returns. That message would return early because paused is set. But if resume() ran before it was dispatched, it would run alongside the fresh message resume() posts, and each tick would arrive twice. So resume() removes MSG before it posts. That is cheaper and more local than teaching the tick branch to look at the flags after onTick.

Some edge cases fall out of the existing handler logic without special code. If pause() lands after the stop time has passed but before the finishing message ran, pausedMillisLeft is zero or negative. On resume, the immediate message sees millisLeft <= 0 and finishes at once. If the remainder is positive but below countDownInterval, the resumed timer waits it out with no tick and then finishes, exactly as the running timer would have.

I considered making pause and resume one toggle, or reusing cancelled as the paused state. A toggle is ambiguous for callers who react to lifecycle events and may call it twice. Reusing cancelled would make cancel() and pause() indistinguishable, and the handler's comment relies on cancelled meaning the countdown is over. Separate, idempotent pause() and resume(), plus isPaused() for callers who need to know the state, keep each operation obvious. I leave out a getter for the remaining time, since the task does not ask for it.

Callers that only construct with 60000L and 1000L and call start() get exactly today's behaviour. With no pause() call, paused stays false, so the handler's extra check never triggers, and running only adds bookkeeping around onFinish. The subclass in the widget package that extends the platform's own CountDownTimer is a different class and is unaffected. All new methods are final and synchronized like cancel() and start(), so subclasses cannot override the locking.

The class comment, which already says that the clock it times against is elapsedRealtime, gets a sentence saying that the countdown can be paused and resumed with its remaining time kept. The time spent paused does not count, because stopTimeInMillis is rebuilt on resume.

A test with a shadowed clock and Looper should pin down several things. Pausing a 60000/1000 timer 20500 ms in and advancing the clock by a minute produces no ticks and no finish. Resuming then gives an immediate onTick of 39500 and a finish 39500 ms later. pause() before start(), after finish, or after cancel() has no effect, and resume() after those stays silent. start() on a paused timer restarts at the full duration with isPaused() false. Pausing from inside onTick and resuming before the next interval does not double the ticks.

@@ -7,6 +7,9 @@
 /**
  * Countdown driven by a Handler on the creating thread's Looper. It times against elapsedRealtime,
  * so wall-clock changes do not affect it.
+ * <p>
+ * A running countdown can be paused and resumed; the time spent paused does not count, and the
+ * countdown continues from the time that was left when it was paused.
  */
 public abstract class CountDownTimer {
     /**
@@ -22,6 +25,21 @@
     private long stopTimeInMillis;
 
     private boolean cancelled = false;
+
+    /**
+     * True from start() until the countdown finishes or is cancelled, whether paused or not.
+     */
+    private boolean running = false;
+
+    /**
+     * True while the countdown is suspended by pause().
+     */
+    private boolean paused = false;
+
+    /**
+     * Time that was left when pause() was called; resume() counts down from it.
+     */
+    private long pausedMillisLeft;
 
 
     /**
@@ -41,6 +59,8 @@
      */
     public final synchronized void cancel() {
         cancelled = true;
+        running = false;
+        paused = false;
         // The flag also stops a message already being dispatched, which removeMessages cannot
         // reach.
         handler.removeMessages(MSG);
@@ -51,17 +71,58 @@
      */
     public synchronized final CountDownTimer start() {
         cancelled = false;
+        // Starting over drops a pause, so start() always counts the full duration.
+        paused = false;
         // A zero or negative duration finishes at once, with no onTick.
         if (millisInFuture <= 0) {
+            running = false;
             onFinish();
             return this;
         }
+        running = true;
         stopTimeInMillis = SystemClock.elapsedRealtime() + millisInFuture;
         // The first message is immediate, so the first onTick reports about the full duration.
         handler.sendMessage(handler.obtainMessage(MSG));
         return this;
     }
 
+
+    /**
+     * Pause the countdown, keeping the time that is left. Does nothing unless the countdown is
+     * running and not already paused.
+     */
+    public final synchronized void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        pausedMillisLeft = stopTimeInMillis - SystemClock.elapsedRealtime();
+        handler.removeMessages(MSG);
+    }
+
+    /**
+     * Resume a paused countdown with the time that was left when it was paused. As after
+     * {@link #start()}, the first {@link #onTick(long)} follows at once. Does nothing unless the
+     * countdown is paused.
+     */
+    public final synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        stopTimeInMillis = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        // A pause from inside onTick leaves the next message queued; drop it so ticks are not
+        // doubled.
+        handler.removeMessages(MSG);
+        handler.sendMessage(handler.obtainMessage(MSG));
+    }
+
+    /**
+     * @return true while the countdown is paused.
+     */
+    public final synchronized boolean isPaused() {
+        return paused;
+    }
 
     /**
      * Callback fired on regular interval.
@@ -81,14 +142,16 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Shares the lock with start() and cancel(), so a cancel cannot interleave with a
-            // tick.
+            // Shares the lock with start(), cancel(), pause() and resume(), so none of them can
+            // interleave with a tick.
             synchronized (CountDownTimer.this) {
-                if (cancelled) {
+                // A message already being dispatched when pause() ran must not tick either.
+                if (cancelled || paused) {
                     return;
                 }
                 final long millisLeft = stopTimeInMillis - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    running = false;
                     onFinish();
                 } else if (millisLeft < countDownInterval) {
 
